On the power bank order screen the price row holds either the day price or the member's membership dates, never both. Whichever result arrives last overwrites the other, so a member may see no price, or no sign of the membership, depending on timing. A membership that has already ended is also presented there as if it still mattered.

Members should see the day price with their membership period beneath it, whatever order the data arrives in. A membership whose last day has passed should no longer appear, leaving just the price. Users without a membership should see the price as today.

The price row is a single text view, tv_hour, and two independent callbacks write to it. firstRenderDeviceDetailModel sets it to the normal_price text built from the currency and the day price. monthCard, when it receives a membership, sets it to your_membership_is_from followed by the start and end days. Each call replaces the whole text, so the row only ever holds the most recent writer's half.

That makes the result depend on arrival order. The device details and the membership are delivered through separate callbacks, probably from separate requests, and nothing in either method waits for the other. If the membership comes second, the member loses the price. If it comes first, the price wipes out the dates and the screen looks as though there is no membership. Neither state is a good thing to show someone about to confirm a rental.

There is a second gap in the same branch. monthCard tests only that the model is non-null; it never looks at whether the period is still running. Whether the server ever returns an ended membership still has to be checked, but if it does, the present lines hide the price behind dates that no longer apply.

The smallest fix for the ordering would be to have monthCard append to whatever tv_hour already contains. I reject that because it only works when the price comes first, and a repeated membership callback would append a second copy. Forcing the presenter to load one thing after the other would slow the screen and move a display concern elsewhere. Instead I keep the two halves in their own fields, priceText and membershipText, and let one method, renderPriceRow, compose the row from both. Each callback then updates its own half and redraws, so order and repetition stop mattering.

Take a membership from 2024-03-01 to 2024-03-31, viewed on 2024-03-10, with a money text of "$" and a price of "2". Under the present lines, price then membership leaves only the membership text ending in "2024-03-01 - 2024-03-31", while membership then price leaves only the formatted price. Under the new lines both orders end with the formatted price, a line break, and that same membership text. Between the two callbacks the row shows whichever half is already known, just as it does now.

Now view the same membership on 2024-04-02. Today the dates still replace the price if they arrive last. With the new check, "2024-03-31" compares below "2024-04-02", membershipText stays null, and the row carries the price alone. On 2024-03-31 itself the comparison gives equality, and I treat that as still current, so the period remains on display through its last calendar day. That can outlast an exact end time by some hours, but the row prints days only, so judging by days matches what the user reads.

I do the comparison on the formatted text rather than on the model's own values. The existing code already passes getStartAt and getEndAt through sdf and cuts the result to ten characters, and sdf will accept more than one kind of argument, so I would rather not assume a particular type for the end time. With the pattern yyyy-MM-dd HH:mm:ss, the first ten characters are a zero-padded year, month and day, so text order is date order for ordinary years. Formatting the current date through the same sdf also keeps all three values in the same time zone.

A membership that has not started yet needs a decision as well. I leave it visible: the start day is printed, the price now stands above it, and the user can see that the period lies ahead. Hiding it would take away information the screen gives today, and the real problem there was the missing price.

The empty cases deserve care. If monthCard receives null before the price has arrived, both halves are null, and renderPriceRow returns without touching the view. That matches the present behaviour, where a null membership never writes to tv_hour. If null arrives after the price, the row is redrawn with the price text only, which reads the same as before. Because membershipText is reset at the top of monthCard, a later null or ended result also clears a period shown earlier beneath the price.

For looks, I make the membership line somewhat smaller than the price through a RelativeSizeSpan, so that the amount stays the first thing the eye lands on. This needs only the platform's text classes and no new string or layout. The one thing to verify on a device is that the row's layout has room for two lines; a fixed height or a single-line setting on tv_hour would probably clip or flatten the second line, and then the layout needs a small follow-up.

Nothing else about the callback should move. The month-card row stays hidden for every membership result, and the balance row is still made visible at the end. This is purely a display matter: the new fields feed tv_hour and no decision about renting. The generated view binding calls the no-argument monthCard, which is a separate overload from the one I am changing, and both keep their names and signatures. I also extend the description at the top of the class so that it says what the price row now contains.

A test should pin the order independence first: deliver the price and a current membership in both orders and expect identical text in tv_hour, price before dates. Next come the day boundaries, with an end day of yesterday giving the price alone and an end day of today keeping the period. Finally, it should cover a null membership before and after the price, a repeated membership callback that must not produce a second line of dates, and a current membership followed by null, which must return the row to the price alone.

@@ -2,7 +2,8 @@
  * Screen for renting a power bank from the cabinet whose id arrives in the "cabinet_id" intent
  * extra. onCreate injects the presenter, binds the views, gives the presenter this view and the
  * id, then starts the device load. The presenter talks back through the PowerBankOrderView methods
- * implemented here, which fill the address, price, balance and membership rows. Tapping pay
+ * implemented here, which fill the address, price, balance and membership rows. The price row
+ * holds the day price and, beneath it, any membership period that has not ended. Tapping pay
  * requests device info again. When onCheckDevicePrice receives a model, it either opens an
  * insufficient-credit dialog or submits the order. One progress dialog, held in alertDialog, is
  * shown by showLoading and later turned into the success, failure or empty-cabinet result by
@@ -16,6 +17,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,7 @@
 import com.youth.banner.Banner;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -151,6 +156,16 @@
      * with this pattern is the yyyy-MM-dd part.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Day price part of the price row. It is null until the device details have been rendered.
+     */
+    private String priceText;
+    /**
+     * Membership part of the price row. It is null while no membership is known and when the known
+     * one has ended.
+     */
+    private String membershipText;
 
     // 网络异常时重新加载
     @OnClick(2131362534)
@@ -384,7 +399,9 @@
                 load(R.drawable.instruction).
                 diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(img_instruction_prepay);
-        tv_hour.setText(resources.getString(R.string.normal_price, money, price));
+        // The membership may already have arrived, so the row is composed from both parts.
+        priceText = resources.getString(R.string.normal_price, money, price);
+        renderPriceRow();
         tv_instruction.setText(resources.getString(R.string.return_instruction));
         // Checked on first render, so a user without enough credit is warned before tapping pay.
         // Confirming opens top-up with the deposit amount; cancelling leaves through
@@ -503,17 +520,26 @@
     //月卡
     @Override
     public void monthCard(MemberShipModel memberShipModel) {
-        // A non-null membership replaces the price text with the membership date range. The
-        // month-card row is hidden and the balance row shown in both branches.
+        // A membership that has not ended is listed beneath the day price. An ended one, or none
+        // at all, leaves the price alone in the row. The month-card row is hidden and the balance
+        // row shown in every case.
+        membershipText = null;
         if (memberShipModel != null) {
-            tv_hour.setText(getString(R.string.your_membership_is_from)
-                            + sdf.format(memberShipModel.getStartAt()).substring(0, 10)
-                            + " - "
-                            + sdf.format(memberShipModel.getEndAt()).substring(0, 10));
+            String startDay = sdf.format(memberShipModel.getStartAt()).substring(0, 10);
+            String endDay = sdf.format(memberShipModel.getEndAt()).substring(0, 10);
+            String today = sdf.format(new Date()).substring(0, 10);
+            // yyyy-MM-dd text sorts in date order. The end day itself still counts as current.
+            if (endDay.compareTo(today) >= 0) {
+                membershipText = getString(R.string.your_membership_is_from)
+                        + startDay
+                        + " - "
+                        + endDay;
+            }
             llMonthCard.setVisibility(View.GONE);
         } else {
             llMonthCard.setVisibility(View.GONE);
         }
+        renderPriceRow();
         rlBalance.setVisibility(View.VISIBLE);
 
     }
@@ -553,6 +579,31 @@
         tvMonthMaxDay.setText(settingModel.getDays() + "");
     }
 
+    /**
+     * Writes the price row from the parts known so far: the day price first, then the membership
+     * period on a smaller line of its own. The device details and the membership can arrive in
+     * either order, so both callbacks end up here.
+     */
+    private void renderPriceRow() {
+        // Neither part is known yet, so the row keeps what it shows.
+        if (priceText == null && membershipText == null) {
+            return;
+        }
+        SpannableStringBuilder row = new SpannableStringBuilder();
+        if (priceText != null) {
+            row.append(priceText);
+        }
+        if (membershipText != null) {
+            if (row.length() > 0) {
+                row.append("\n");
+            }
+            int start = row.length();
+            row.append(membershipText);
+            row.setSpan(new RelativeSizeSpan(0.8f), start, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_hour.setText(row);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
